Connecting a signaling client again while it already has a connection leaves the old socket open. No leave goes out for the old room, and nothing closes the socket afterwards, not even a later disconnect. Its late events can also still move the published state or trigger a retry, and the same can happen when connect follows a disconnect quickly.

Connecting again should first leave the old room and close the old connection. After that, only the newest connection may affect state or deliver messages. Disconnecting, and a first connect, should behave as they do today.

The client is meant to own one WebSocket, but connect never looks at the one it already holds. It clears closing, stores the new room and role, sets Connecting and assigns the result of newWebSocket over the webSocket field. If the field held a live socket, that reference is simply lost. The socket stays open, the server is never told that the client left the earlier room, and disconnect cannot reach it because it only works through the field.

Re-connecting is an ordinary thing for callers to do. The pairing screens remember a single SignalingClient, and effects call connect with a room id or room code, so a changed code probably arrives as a second connect on the same object. Retries probably come back through connect as well, because webSocket has a private setter. I therefore have to treat a second connect as normal and not reject it.

Closing the old socket is only half of it. The listener decides between staying quiet and retrying by reading client.closing, and that flag belongs to the client, not to a socket. If connect closes the old socket and then sets closing to false, the old listener sees a close it believes nobody asked for, and may retry or report a failure over the new connection. The same hole exists today after a quick disconnect and connect: disconnect sets closing to true, connect sets it back to false, and the first socket's final callback may arrive only after that.

So I want callbacks tied to the socket they belong to. I wrap the SignalingListener in a small CurrentSocketListener that forwards each OkHttp callback only while it is the one stored in currentListener. connect sets that field to null before it touches the old socket, and stores the new wrapper before calling newWebSocket. Comparing the callback's socket with the webSocket field looks simpler, but newWebSocket can start delivering before its result is assigned, so an early callback of the new socket could be dropped. Storing the wrapper first avoids that.

Another option is to make closing a per-socket flag, but the listener reads it from the client, so that would spread the change into another class. Wrapping keeps SignalingListener and its constructor as they are. The wrapper has to forward the binary onMessage too, even though the leave message here is JSON text, because swallowing it would quietly change what the listener can receive. That is the only reason for the okio ByteString import, which is part of the OkHttp callback signature.

For the farewell I reuse what disconnect already does: a leave when there is a room and a socket, then a close with code 1000 and "user-initiated". I move that into leaveAndClose and call it from both methods. In connect it has to run before this.room is overwritten, or the leave would name the new room. I keep the close reason unchanged so the server sees nothing new in the frame. On a retry after a failure the held socket is already dead, and OkHttp's send and close then just return false, so no extra traffic results.

Take connect(Role.SENDER, "A1") followed by connect(Role.SENDER, "B2"). Under the present lines the A1 socket stays open with no leave, webSocket points at the B2 socket, and a later disconnect closes only B2. With the new lines the second call makes the A1 listener stale, sends a leave for A1, closes that socket with 1000 and then opens B2. For disconnect followed at once by connect(Role.RECEIVER, "B2"), webSocket is already null, so no second leave goes out, and a late onClosed from the first socket is dropped, where today it reaches a listener that finds closing false.

Two limits remain. A callback that has passed the check just before connect clears currentListener can still finish its work; closing that window would mean holding a lock while calling into the listener, which I do not think is worth it. And a retry that is already waiting out its delay is not a callback, so the wrapper cannot stop it; whether it may still reconnect to an old room has to be checked on the listener's side. A repeated connect to the same room now also leaves and joins again, which the other peer may notice, but that beats two memberships from one client.

A test can point prilevel.signaling.url at a local mock WebSocket server. It should pin down that a second connect yields a leave for the first room and a 1000 close on the first socket, that messages or closes from the first socket no longer change stateFlow, and that a connect right after disconnect is undisturbed by the old close. It should also confirm that disconnect before any connect still just ends in Closed.

@@ -1,7 +1,8 @@
 /*
  * Owns one WebSocket to the signaling server and publishes its lifecycle as a StateFlow. connect
- * stores the room and role, sets Connecting and opens a socket whose SignalingListener moves the
- * state onward. disconnect sends a leave message, closes with code 1000 and sets Closed. The
+ * leaves and closes any socket still held, stores the room and role, sets Connecting and opens a
+ * socket whose SignalingListener moves the state onward while that socket is the newest one.
+ * disconnect sends a leave message, closes with code 1000 and sets Closed. The
  * listener reads closing, webSocket and retryCount from OkHttp threads to choose between retrying
  * and reporting.
  */
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+import okio.ByteString
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -39,20 +43,35 @@
     var listener: ((SignalingMessage) -> Unit)? = null
     @Volatile
     internal var retryCount = 0
+    // Belongs to the newest socket; callbacks that reach any other listener are stale.
+    @Volatile
+    private var currentListener: CurrentSocketListener? = null
 
     fun connect(role: Role, room: String) {
+        // The previous socket's listener goes stale first, so clearing closing below cannot make
+        // it retry or report over the new connection.
+        currentListener = null
+        leaveAndClose()
         closing = false
         this.room = room
         this.role = role
         updateState(ConnectingState)
         val request = Request.Builder().url(System.getProperty("prilevel.signaling.url", "wss://signaling.example")).build()
-        webSocket = httpClient.newWebSocket(request, SignalingListener(this, room, role))
+        val socketListener = CurrentSocketListener(SignalingListener(this, room, role))
+        currentListener = socketListener
+        webSocket = httpClient.newWebSocket(request, socketListener)
     }
 
     fun disconnect() {
         closing = true
-        // A leave is sent only when there is a room and an open socket, so a disconnect before any
-        // connect just sets Closed.
+        leaveAndClose()
+        webSocket = null
+        updateState(ClosedState("user-initiated"))
+    }
+
+    private fun leaveAndClose() {
+        // A leave is sent only when there is a room and an open socket, so before any connect this
+        // does nothing.
         if (room != null && webSocket != null) {
             val leaveMessage = JSONObject().apply {
                 put("type", "leave")
@@ -61,8 +80,6 @@
             webSocket?.send(leaveMessage.toString())
         }
         webSocket?.close(1000, "user-initiated")
-        webSocket = null
-        updateState(ClosedState("user-initiated"))
     }
 
     internal fun send(message: OutgoingMessage) {
@@ -85,4 +102,31 @@
             )
         )
     }
+
+    // Forwards callbacks only while its socket is the newest one.
+    private inner class CurrentSocketListener(private val delegate: WebSocketListener) : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (currentListener === this) delegate.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (currentListener === this) delegate.onMessage(webSocket, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (currentListener === this) delegate.onMessage(webSocket, bytes)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            if (currentListener === this) delegate.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (currentListener === this) delegate.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (currentListener === this) delegate.onFailure(webSocket, t, response)
+        }
+    }
 }
